The chat settings sheet always delivers the saved settings under one fixed fragment result key. If two features on the same fragment manager open the sheet for different purposes, their results cannot be told apart. Let a caller choose the key under which its settings come back, including after the sheet is recreated. Callers that choose no key must keep getting the result exactly as today.

When a `SaveAction` arrives, `handleAction` puts `action.chatSettings` into a bundle and posts it with `setFragmentResult`. The literal "CHAT_SETTINGS_REQUEST_KEY" serves as both the request key and the bundle key. A fragment manager keeps only one listener and one pending result per request key. Two features that share a manager would therefore compete for the same slot, and nothing in the bundle says which of them opened the sheet. The key has to vary per opening, and only the caller knows what it should be.

I want the key to travel in the fragment's `arguments`, set by a `newInstance(requestKey)` factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so that would break restoration. A plain property set after construction would be lost on rotation, and the recreated sheet would then answer under the wrong key. Arguments are saved and restored with the fragment, so the choice survives. Another way is to keep the fixed key and add a caller tag to the bundle, but then both features would still share one listener slot, which is the actual problem.

The existing comment promises that a listener reads the settings under its own request key. I keep that rule for custom keys by using the chosen string in both roles, so a listener has one name to know. For example, a sheet created with `newInstance("DRAFT_SETTINGS")` will post to "DRAFT_SETTINGS" with the settings stored under "DRAFT_SETTINGS". Today the caller has no way to ask for that, and every save goes to "CHAT_SETTINGS_REQUEST_KEY". A sheet created with the plain constructor has no arguments, so the lookup gives null and falls back to "CHAT_SETTINGS_REQUEST_KEY" in both roles, which is the present result.

The same fallback covers a sheet whose arguments hold other entries but no request key, for instance if some navigation code supplies its own bundle. The argument name is specific to this sheet, so a clash with such entries is unlikely. I make `requestKey` a required parameter, because a caller that is happy with the fixed key can go on using the constructor. The empty constructor stays, and so does the class name, which matters because `ClickDispatcher` casts its target to `ChatSettingsBottomSheetDialogFragment` and reads its view model. Dismissal still follows the posting of the result.

A fragment test should pin down three cases. A sheet built with the constructor delivers the settings under "CHAT_SETTINGS_REQUEST_KEY" as both request key and bundle key. A sheet built with a custom key delivers them under that key only, so a listener on the fixed key stays silent. A sheet with a custom key that is recreated before saving still answers under the custom key. Whether existing callers move to the factory is a separate decision, and none of them has to.

@@ -47,10 +47,11 @@
 
     override fun handleAction(action: SaveAction) {
         super.handleAction(action)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         // The same string is both the bundle key and the request key, so a result listener reads
-        // the settings under its own request key.
-        val bundle = bundleOf("CHAT_SETTINGS_REQUEST_KEY" to action.chatSettings)
-        setFragmentResult("CHAT_SETTINGS_REQUEST_KEY", bundle)
+        // the settings under its own request key, whether that is a custom key or the default.
+        val bundle = bundleOf(requestKey to action.chatSettings)
+        setFragmentResult(requestKey, bundle)
         dismiss()
     }
 
@@ -71,4 +72,22 @@
             flexDirection = FlexDirection.ROW
         }
     }
+
+    companion object {
+        private const val DEFAULT_REQUEST_KEY = "CHAT_SETTINGS_REQUEST_KEY"
+        private const val ARG_REQUEST_KEY = "ARG_CHAT_SETTINGS_REQUEST_KEY"
+
+        /**
+         * Creates a sheet that posts the saved settings under [requestKey] instead of the default
+         * key. The settings are stored in the result bundle under the same [requestKey].
+         *
+         * The key is kept in the fragment arguments, so it survives recreation of the sheet.
+         * A sheet made with the plain constructor answers under the default key.
+         */
+        fun newInstance(requestKey: String): ChatSettingsBottomSheetDialogFragment {
+            return ChatSettingsBottomSheetDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+    }
 }
